The dialog's two button rows are filled by a run of near-identical add calls, with each panel's layout set separately from the adding. This makes each row's contents and order hard to read and easy to get wrong when a control is added. Each row should be declared in one place, keeping today's layout and order.

Today jbInit handles the two FlowLayout rows in pieces. It sets jPanel2 to flowLayout1 and jPanel3 to flowLayout2. It places both panels into jPanel1. Then it makes seven single add calls: jLabel1, jComboBox1, btnAdd and btnDelete go into jPanel2, and btnSave, btnCancel and jCheckBox1 go into jPanel3. What a row holds, and in what left-to-right order, only shows up when you read several of these lines together. A row's layout sits five or more lines away from its contents.

I want one small private helper. It takes the row panel, its FlowLayout and the components in display order, sets the layout, and adds them in turn. jbInit then says each row in a single line. I prefer this to a loop over an array inside jbInit, because the helper names the idea of a row. It also keeps the layout next to the contents. The helper's varargs type is Component, since every row member is a Swing component. That needs one new import.

The action code also adds to jPanel3 later: btnSaveType, and btnCancel again, when jCheckBox1 is toggled. So the child order of jPanel3 must stay exactly btnSave, btnCancel, jCheckBox1. The helper adds in the order it is given, so jPanel3 still ends up with those three children at indices 0, 1 and 2. jPanel2 still has jLabel1, jComboBox1, btnAdd, btnDelete. The row layouts are now set after jPanel2 and jPanel3 are placed in jPanel1 rather than before. Swing lays out at validation time, so nothing visible changes.

Nothing else in jbInit moves. The content pane layout, jPanel1's BorderLayout and its three regions, jList1's creation, the dfnsa init calls and the listener wiring stay where they are. A test should check each row's component order and that each row's layout is still a FlowLayout. It should also check that toggling jCheckBox1 still inserts the extra buttons into jPanel3 as before.

@@ -11,6 +11,7 @@
 import hz.ui.sys.PnlKuProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -69,18 +70,12 @@
     this.getContentPane().setLayout(borderLayout1);
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.setLayout(borderLayout2);
-    jPanel2.setLayout(flowLayout1);
-    jPanel3.setLayout(flowLayout2);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.NORTH);
     jPanel1.add(jPanel3, BorderLayout.SOUTH);
-    jPanel2.add(jLabel1);
-    jPanel2.add(jComboBox1);
-    jPanel2.add(btnAdd);
-    jPanel2.add(btnDelete);
-    jPanel3.add(btnSave);
-    jPanel3.add(btnCancel);
-    jPanel3.add(jCheckBox1);
+    // Each row is a FlowLayout strip; the components appear left to right in the order given.
+    initRow(jPanel2, flowLayout1, jLabel1, jComboBox1, btnAdd, btnDelete);
+    initRow(jPanel3, flowLayout2, btnSave, btnCancel, jCheckBox1);
     // jList1 is created here rather than in initState so that the list already exists when the
     // dfnsa init calls below run.
     jList1=new JList(defList);
@@ -116,6 +111,12 @@
       jComboBox1.setPreferredSize(new Dimension(150,26));
       jComboBox2.setPreferredSize(new Dimension(150,26));
     }
+  private void initRow(JPanel row, FlowLayout layout, Component... items){
+    row.setLayout(layout);
+    for (Component item : items) {
+      row.add(item);
+    }
+  }
   private void initListener(){
 	  btnAdd.addActionListener(dfnsa.getAddListener());
 	  btnDelete.addActionListener(dfnsa.getDeleteListener());
